When the add-pet prompt on the home pet row appears unexpectedly, or tapping it does nothing, the log gives no clue why. Make each bind's show-or-hide outcome and its causes diagnosable, along with ignored taps, without changing what the user sees.

The prompt's visibility rests on two facts: whether UserManager.isLogin() is true and whether the default Realm holds any Pet. The present code folds both into a single expression passed to setVisibility, and the stored count is reduced to a boolean as soon as it is read. A logged-out user with two stored pets and a logged-in user with none both end at View.VISIBLE, and nothing tells the two apart. The click listener has a similar gap: if the holder's context is not a MainActivity, the tap is dropped without a trace.

I keep the count itself rather than only the comparison, because a number says more than a flag when someone suspects the store was not filled or not cleared. The login state goes into a local, so the value that is logged is the same one that decides the visibility, not the answer to a second call. Logging inside UserManager would not help much, since only this spot combines the two conditions. The platform Log class suffices, and DELEGATE_TYPE_PET already serves as a short, recognisable tag.

With the user logged in and no pets stored, the view is VISIBLE today and stays so, and the log now reads "Add-pet prompt shown: isLogin=true, storedPets=0". Logged in with two pets gives GONE as before, with "Add-pet prompt hidden: isLogin=true, storedPets=2". Logged out with two pets stays VISIBLE, and the message shows isLogin=false as the cause. Only the count and the login flag are written, nothing about the pets themselves.

The bind message is at debug level because it repeats on every bind, while the ignored tap is a warning because it probably means the row is hosted somewhere unsuitable. That warning concatenates the context instead of calling a method on it, so a null context still does not throw. The comment saying such a tap does nothing has to be corrected too. A test should pin the visibility for all four combinations of login state and empty or non-empty store, and check that a tap under another context logs and does not throw.

@@ -8,6 +8,7 @@
 package com.pelnelix.petkits.ui.delegate;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,20 +67,29 @@
             @Override
             public void onClick(View view) {
                 // Only a MainActivity host can start adding a pet; with any other context the tap
-                // does nothing.
+                // is only logged.
                 if (holder.getContext() instanceof MainActivity) {
                     ((MainActivity) holder.getContext()).addPet();
+                } else {
+                    Log.w(DELEGATE_TYPE_PET, "Add-pet tap ignored, host is not a MainActivity: "
+                            + holder.getContext());
                 }
             }
         });
         // Counts stored pets with a short-lived default Realm, which is closed right after the
         // query because only the count is kept.
         Realm realm = Realm.getDefaultInstance();
-        boolean isHavePet = realm.where(Pet.class).findAll().size() > 0;
+        int petCount = realm.where(Pet.class).findAll().size();
         realm.close();
 
         // The prompt is hidden only when the user is logged in and at least one pet is stored.
-        emptyView.setVisibility(UserManager.isLogin() && isHavePet ? View.GONE : View.VISIBLE);
+        // Both inputs are logged with the outcome, so that an unexpected prompt can be traced to
+        // the login state or to the local store.
+        boolean isLogin = UserManager.isLogin();
+        boolean isPromptHidden = isLogin && petCount > 0;
+        Log.d(DELEGATE_TYPE_PET, "Add-pet prompt " + (isPromptHidden ? "hidden" : "shown")
+                + ": isLogin=" + isLogin + ", storedPets=" + petCount);
+        emptyView.setVisibility(isPromptHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
